The weight logging dialog is filled by one long branch that mixes the unit label, the weight field's input type, the save button, the error text and the underline colour. The Pending and Valid cases repeat almost the same statements, the unit lookup is written out twice, and the input types are bare numbers. This makes it easy to change one state and forget another. Please restructure this rendering so that each rule is stated once and the differences between states are obvious at a glance. What the user sees in the dialog must stay exactly the same.

The last branch of `invoke` renders a whole dialog in one run of statements. It reads the date limits, looks up the views, writes the date text, chooses the unit label and input type, and then handles the validation result. Nothing in it is wrong for the user, as far as I can tell, but the rules are buried under view calls.

The validation part is the clearest example. Each of the three cases has three statements: enable or disable `actionButton`, hide or show `errorTextView`, and set the background colour of `bottomLineView`. Pending and Valid differ only in the boolean passed to `setEnabled`. Pending and Invalid share that boolean but differ in the other two statements. A reader has to compare nine statements to discover that only two yes-or-no facts vary.

The unit part has the same problem on a smaller scale. Both sides of the `imperialMode` check fetch a string from `localizationProvider`, lowercase it with `Locale.ROOT` and set it on `unitsTextView`. One side uses a local variable and the other nests the calls in one line, so they look more different than they are. The comment explaining `Locale.ROOT` stands on only one side, although the reason applies to both.

The input types are the literals 2 and 8194, each explained by a comment. The platform has names for them: `InputType.TYPE_CLASS_NUMBER` is 2, and `InputType.TYPE_NUMBER_FLAG_DECIMAL` is 8192, so combining the two with `or` gives 8194. With the names in place, the code itself says that kilograms add a decimal flag to the same number class, and the import of `InputType` is the only new dependency.

I move the two parts into private functions, `renderUnits` and `renderValidation`, and leave `invoke` to decide what they receive. `renderUnits` takes a boolean that says whether the units are imperial. `renderValidation` takes `canSave` and `hasError`, which are exactly the two facts that vary between the validation cases. I pass those booleans by name, because two positional booleans side by side would be easy to swap.

I keep the `when` over `ValidationResult` in `invoke` instead of passing the result into the helper and testing its type there. With the `when`, the three cases stand as three adjacent lines, almost like a table. It also keeps the present behaviour for a value that matches no case, which is to do nothing. A helper that computed `canSave` from a single type check would instead treat any unmatched value as not valid and disable the button. `ValidationResult` is probably a closed hierarchy, but I do not need to rely on that.

Merging Pending and Valid into one combined case is the other obvious option. It would remove some repetition, but the button would still need a second type check inside the case, and the colour call would still appear twice. Separate cases with two arguments each are easier to extend if one state later needs its own treatment.

Take a content whose `imperialMode` is null and whose validation result is Pending, and suppose the provider returns "KG" for the kilogram string. Today the comparison with true fails, so the label becomes "kg" and the input type is 8194. The button is then disabled, the error is hidden and the underline is `black_two`. With the new code, `renderUnits` receives false, so it sets "kg" and the number class with the decimal flag, which is again 8194. `renderValidation` receives false for both arguments, which disables the button, hides the error and selects `black_two`.

Now take `imperialMode` true with an Invalid result, and suppose the provider returns "LBS". The present lines set "lbs" and input type 2, disable the button, show the error and colour the underline `light_orange`. The new lines pass true to `renderUnits`, which yields "lbs" and `TYPE_CLASS_NUMBER`, again 2. They pass `canSave = false` and `hasError = true`, which gives the same disabled button, visible error and orange underline.

The null handling of `imperialMode` stays at the call in `invoke`, together with its comment, because it is a decision about the content and not about the views. The helper therefore takes a plain Boolean and cannot confuse an unknown unit system with a metric one. The `Locale.ROOT` comment moves to the single place where the lowercasing now happens.

I also move `minAvailableDate` and `maxAvailableDate` down to the date picker code, directly before the bounds are applied. They are currently read at the top of the rendering, far from their use. They remain local values, so the null check before `setMinDate` still narrows the type as it does now. They are now read only when `dateFields` is not null, which should make no difference as long as they are plain properties, as they appear to be. I leave the picker construction itself in place, because it is one linear sequence without duplicated branches.

The helpers look up their views through `fragment.root`, the same property that `rootView` is taken from today. That property probably returns the same view on every read, and I should confirm that in the fragment. The order of visible updates is kept: date text first, then units, then validation, then the picker. The class comment gets a short mention of the helpers, while the constructor and the signature of `invoke` stay untouched, so callers need no change.

A test should pin the observable state for each combination that matters. For units, it should cover true, false and null for `imperialMode`, checking the lowercased label and the numeric input type, with 2 for pounds and 8194 for kilograms. For validation, it should check all three results against button state, error visibility and underline colour. It is also worth rendering Invalid and then Valid on the same fragment, because this shows that the second render clears the error and restores `black_two`.

@@ -9,6 +9,7 @@
 package app.calorie.feedback
 
 import android.app.DatePickerDialog
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * Shared callback whose behaviour depends on [kind]:
  * 0 stores a new text into a state, 1 registers the challenge fetch effect,
- * any other value renders the weight logging dialog content.
+ * any other value renders the weight logging dialog content, with the units and the
+ * validation state drawn by [renderUnits] and [renderValidation].
  */
 class WeightLoggingDialogCallback(
     val kind: Int,
@@ -55,55 +57,26 @@
                 // A null content leaves the dialog untouched.
                 val weightLoggingContent = value as WeightLoggingContent?
                 if (weightLoggingContent != null) {
-                    val maxAvailableDate = weightLoggingContent.maxAvailableDate
-                    val minAvailableDate = weightLoggingContent.minAvailableDate
                     val rootView = weightLoggingDialogFragment.root
                     val dateTextView = rootView.findViewById<TextView>(R.id.tvDateValue)
-                    val unitsTextView = rootView.findViewById<TextView>(R.id.tvWeightUnits)
-                    val editText = rootView.findViewById<EditText>(R.id.etWeightValue)
                     dateTextView.setText(weightLoggingContent.formatDate())
                     // imperialMode may be null; only an explicit true selects pounds, so null
                     // falls back to kilograms.
-                    if (weightLoggingContent.imperialMode == true) {
-                        val unitsText = weightLoggingDialogFragment.localizationProvider.getString(R.string.measurement_system_lbs)
-                        // Lowercased with Locale.ROOT so the unit label does not depend on the
-                        // device locale's casing rules.
-                        unitsTextView.setText(unitsText.lowercase(Locale.ROOT))
-                        // Whole numbers only
-                        editText.setInputType(2)
-                    } else {
-                        unitsTextView.setText(weightLoggingDialogFragment.localizationProvider.getString(R.string.measurement_system_kg).lowercase(Locale.ROOT))
-                        // Decimal numbers
-                        editText.setInputType(8194)
-                    }
-                    val validationResult = weightLoggingContent.validationResult
-                    val actionButton = rootView.findViewById<ActionButton>(R.id.btnSave)
-                    val errorTextView = rootView.findViewById<TextView>(R.id.tvValidationError)
-                    val bottomLineView = rootView.findViewById<View>(R.id.weightBottomLineView)
+                    renderUnits(weightLoggingDialogFragment, weightLoggingContent.imperialMode == true)
                     // Pending and Invalid both disable save, but only Invalid shows the error text
                     // and the orange underline; Pending looks like Valid apart from the button.
-                    when (validationResult) {
-                        is ValidationResult.Pending -> {
-                            actionButton.setEnabled(false)
-                            ErrorViewHelper.hide(errorTextView)
-                            bottomLineView.setBackgroundColor(weightLoggingDialogFragment.requireContext().getColor(R.color.black_two))
-                        }
-                        is ValidationResult.Valid -> {
-                            actionButton.setEnabled(true)
-                            ErrorViewHelper.hide(errorTextView)
-                            bottomLineView.setBackgroundColor(weightLoggingDialogFragment.requireContext().getColor(R.color.black_two))
-                        }
-                        is ValidationResult.Invalid -> {
-                            actionButton.setEnabled(false)
-                            ErrorViewHelper.show(errorTextView)
-                            bottomLineView.setBackgroundColor(weightLoggingDialogFragment.requireContext().getColor(R.color.light_orange))
-                        }
+                    when (weightLoggingContent.validationResult) {
+                        is ValidationResult.Pending -> renderValidation(weightLoggingDialogFragment, canSave = false, hasError = false)
+                        is ValidationResult.Valid -> renderValidation(weightLoggingDialogFragment, canSave = true, hasError = false)
+                        is ValidationResult.Invalid -> renderValidation(weightLoggingDialogFragment, canSave = false, hasError = true)
                     }
                     val dateFields: DateModel? = weightLoggingContent.toDateFields()
                     if (dateFields != null) {
                         // DatePickerDialog takes a zero-based month, so a DateModel month of 3 is
                         // passed as 2.
                         val datePickerDialog = DatePickerDialog(weightLoggingDialogFragment.requireContext(), weightLoggingDialogFragment.dateSetListener, dateFields.year, dateFields.month - 1, dateFields.day)
+                        val minAvailableDate = weightLoggingContent.minAvailableDate
+                        val maxAvailableDate = weightLoggingContent.maxAvailableDate
                         // Each bound is applied only when the content supplies it; otherwise the
                         // picker keeps its default range.
                         if (minAvailableDate != null) {
@@ -120,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Shows the unit label and sets the matching input type: pounds are entered as whole
+     * numbers, kilograms may have a decimal part.
+     */
+    private fun renderUnits(fragment: WeightLoggingDialogFragment, isImperial: Boolean) {
+        val unitsTextView = fragment.root.findViewById<TextView>(R.id.tvWeightUnits)
+        val editText = fragment.root.findViewById<EditText>(R.id.etWeightValue)
+        val unitsResId = if (isImperial) R.string.measurement_system_lbs else R.string.measurement_system_kg
+        // Lowercased with Locale.ROOT so the unit label does not depend on the device locale's
+        // casing rules.
+        unitsTextView.setText(fragment.localizationProvider.getString(unitsResId).lowercase(Locale.ROOT))
+        if (isImperial) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+    }
+
+    /** Enables saving when [canSave] is true; [hasError] controls the error text and underline. */
+    private fun renderValidation(fragment: WeightLoggingDialogFragment, canSave: Boolean, hasError: Boolean) {
+        val actionButton = fragment.root.findViewById<ActionButton>(R.id.btnSave)
+        val errorTextView = fragment.root.findViewById<TextView>(R.id.tvValidationError)
+        val bottomLineView = fragment.root.findViewById<View>(R.id.weightBottomLineView)
+        actionButton.setEnabled(canSave)
+        if (hasError) {
+            ErrorViewHelper.show(errorTextView)
+        } else {
+            ErrorViewHelper.hide(errorTextView)
+        }
+        val lineColorResId = if (hasError) R.color.light_orange else R.color.black_two
+        bottomLineView.setBackgroundColor(fragment.requireContext().getColor(lineColorResId))
+    }
 }
